The treatment result screen only groups results that happen to sit next to each other in the list it receives. If one treatment's entries are split by another's, the same title shows up twice and its numbering restarts. Entries without a sub type name cause worse output: a title with no text, or a lone divider when nothing else is there. The screen should show one group per treatment type, in first-seen order, with one continuous numbering. Nameless entries should produce no rows at all, so the summary reads cleanly however the results were recorded.

Today populateResultList walks flowItems once and compares each item's sub type name with the previous one. When the name changes, it emits a divider (unless the previous name was empty), then a title, and resets the counter. It always emits a question row for a non-empty name and a closing divider after the last item. So grouping depends entirely on adjacency. The loop has no notion of a group, only of "the name changed since the last item".

That gives wrong output in three plain cases. With sub type names A, B, A the rows are title A, question 1, divider, title B, question 1, divider, title A, question 1, divider. A appears twice, and its second question is numbered 1 again. Nothing in the caller's contract promises that the list arrives sorted by sub type, so this can happen with any recording order.

The second case is an empty name after a real one. With A then an empty name, the empty name differs from "A", so the loop adds a divider and then a ResultTitleItem built from the empty string, and no question row. Being the last item, it also adds the closing divider. The user sees title A, question 1, divider, a blank title, divider.

The third case is a list holding only nameless items. The first comparison matches the initial empty lastTypeName, so no title appears. The closing divider is still added, leaving a single divider row on an otherwise empty screen.

The comments around the loop already say that nameless items add no question row. That reads as intent: such items are not meant to appear. They just leak through as blank titles and stray dividers. So the goal is not to start showing them. It is to make them produce no rows whatever their position.

I could patch the loop: skip nameless items before the comparison, and only close with a divider when something was emitted. That fixes the second and third cases, but not the first. Merging non-adjacent items of the same type needs the whole list in view before rows are built, and a one-pass comparison with the previous name cannot give that. So I split the work into two steps. One step gathers the items into groups. The other turns groups into rows.

Gathering uses a LinkedHashMap keyed by sub type name. Insertion order keeps groups in the order each name first appears, which matches today's order whenever the input is already grouped. Each group holds its name, the first flow item seen for it, and its questions in recorded order.

I keep the first item rather than a precomputed icon. The title row is built today from ClinicIconUtils.getTreatBigIcon(item.getDispose_sub_type_id()). Calling it the same way, with the group's first item, needs no assumption about what that call takes or returns. It only assumes items of one sub type share the same sub type id, which they probably do.

Row building then needs no state carried between items. For each group it adds a divider if the group is not the first, then its title, then its questions numbered from 1 upward. After the last group it adds one closing divider. An empty group list gives no rows, so the lone-divider case disappears.

Both helpers are private static and return values. The class only ever uses PatchProxy.accessDispatchVoid, so I leave them without the redirect guard. Adding a guard would need a dispatch form this class does not use. The comment in start says every method except getActivityType opens with the guard, so I name the two helpers there. The file header and the comment above populateResultList also get updated to describe grouping by sub type rather than by adjacency.

The names need LinkedHashMap and Map imports. The loop's generic-free ArrayList becomes an ArrayList<Object> handed to MultiTypeAdapter, so the constructor gets the same kind of list as before. The three register calls stay untouched because the row classes are unchanged.

Using TextUtils.isEmpty for the skip means a null sub type name is skipped too. The old loop would have thrown on typeName.equals with a null. That is a side effect of the new shape, not a separate guard.

Under the new code, A, B, A gives title A, question 1, question 2, divider, title B, question 1, divider. A then an empty name gives title A, question 1, divider. A list of only nameless items gives nothing. An already grouped list such as A, A, B gives exactly what it gives today: title A, question 1, question 2, divider, title B, question 1, divider. That matters because the visit test probably drives this screen after recording one treatment, and its expectations should hold unchanged.

The caller in the treat screen passes its list, counts, request code 1 and the tip flag as before, and nothing about the extras, result codes or onClick changes. A focused test should check four things. An interleaved list collapses to one title per type with continuous numbering. Nameless items produce no title and no extra divider. An all-nameless or empty list yields zero adapter rows. A pre-grouped list yields the same row sequence as today.

@@ -3,7 +3,8 @@
  * and hands control back to the caller when the user goes back, jumps to the next status or
  * continues. start packs the patient entry, the max and done counts, a show flag and the flow
  * items into the Intent and opens this screen for a result. initData reads those extras back, and
- * populateResultList turns the items into title, question and divider rows for a MultiTypeAdapter.
+ * populateResultList gathers the items into one group per sub type, in the order each sub type
+ * first appears, and turns the groups into title, question and divider rows for a MultiTypeAdapter.
  * The screen registers itself on the shared ActivityStack in initActivity and leaves it in
  * onDestroy, so commitPaper's finishAll can close it along with the other registered screens.
  */
@@ -31,7 +32,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -51,7 +54,8 @@
   {
     // When changeQuickRedirect is set and PatchProxy.isSupport accepts the arguments, the call
     // goes to PatchProxy.accessDispatchVoid and the body below is skipped. Every method of this
-    // class except getActivityType opens with the same guard.
+    // class except getActivityType and the static helpers groupFlowItems and buildRows opens with
+    // the same guard.
     if ((changeQuickRedirect != null) && (PatchProxy.isSupport(new Object[] { activity, entry, new Integer(maxCount), new Integer(doneCount), list, new Integer(requestCode), new Boolean(show) }, null, changeQuickRedirect, true, 401))) {
       PatchProxy.accessDispatchVoid(new Object[] { activity, entry, new Integer(maxCount), new Integer(doneCount), list, new Integer(requestCode), new Boolean(show) }, null, changeQuickRedirect, true, 401);
     } else {
@@ -136,38 +140,17 @@
     }
   }
 
-  // Groups the flow items by sub type: a title per group, numbered questions, dividers between groups and at the end.
+  // Groups the flow items by sub type, merging items of one sub type even when they are not adjacent:
+  // a title per group, numbered questions, dividers between groups and at the end.
   private void populateResultList() {
     if ((changeQuickRedirect != null) && (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 405))) {
       PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 405);
     } else {
-      int size = this.flowItems.size();
-      ArrayList items = new ArrayList();
-      String lastTypeName = "";
-      int number = 1;
-      // For sub type names A, A, B the loop yields title A, question 1, question 2, divider, title
-      // B, question 1, divider. number restarts at 1 with each new title, the last item gets a
-      // closing divider, and because lastTypeName starts empty the first group has no divider
-      // before it. An empty list skips the loop and leaves the adapter with no rows.
-      for (int index = 0; index < size; index++) {
-        PatientFlowInfoItemModel item = this.flowItems.get(index);
-        String typeName = item.getDispose_sub_type_name();
-        String question = item.getRecord_question();
-        if (!typeName.equals(lastTypeName)) {
-          if (!TextUtils.isEmpty(lastTypeName))
-            items.add(new CheckDividerAdapter.DividerItem());
-          items.add(new ResultTitleAdapter.ResultTitleItem(typeName, ClinicIconUtils.getTreatBigIcon(item.getDispose_sub_type_id())));
-          number = 1;
-        }
-        // Items with an empty sub type name add no question row. A leading item with an empty name
-        // adds no title either, since it equals the initial lastTypeName.
-        if (!TextUtils.isEmpty(typeName))
-          items.add(new TreatResultAdapter.TreatResultItem(question, number++));
-        if (index + 1 >= size) {
-          items.add(new CheckDividerAdapter.DividerItem());
-        }
-        lastTypeName = typeName;
-      }
+      // For sub type names A, B, A the rows are title A, question 1, question 2, divider, title B,
+      // question 1, divider: the second A joins the first group. Items with an empty sub type name
+      // add no rows wherever they stand. An empty list, or one whose items all lack a sub type
+      // name, leaves the adapter with no rows.
+      ArrayList<Object> items = buildRows(groupFlowItems(this.flowItems));
       // Each row class put into items above needs its own binder registered here.
       MultiTypeAdapter adapter = new MultiTypeAdapter(items);
 
@@ -177,6 +160,50 @@
       this.recyclerView.setLayoutManager(new BaseWrapContentLinearLayoutManager(this));
       this.recyclerView.setAdapter(adapter);
     }
+  }
+
+  /**
+   * Collects the flow items into groups keyed by sub type name, in the order each name first
+   * appears. Items of one sub type end up in the same group even when items of other sub types
+   * come between them. Items without a sub type name belong to no group.
+   */
+  private static List<ResultGroup> groupFlowItems(List<PatientFlowInfoItemModel> flowItems)
+  {
+    Map<String, ResultGroup> groups = new LinkedHashMap<String, ResultGroup>();
+    for (int index = 0; index < flowItems.size(); index++) {
+      PatientFlowInfoItemModel item = flowItems.get(index);
+      String typeName = item.getDispose_sub_type_name();
+      if (TextUtils.isEmpty(typeName))
+        continue;
+      ResultGroup group = groups.get(typeName);
+      if (group == null) {
+        group = new ResultGroup(typeName, item);
+        groups.put(typeName, group);
+      }
+      group.questions.add(item.getRecord_question());
+    }
+    return new ArrayList<ResultGroup>(groups.values());
+  }
+
+  /**
+   * Turns the groups into adapter rows. Each group gives its title and its questions numbered from
+   * 1. A divider separates consecutive groups and another closes the last one, so no groups give
+   * no rows at all.
+   */
+  private static ArrayList<Object> buildRows(List<ResultGroup> groups)
+  {
+    ArrayList<Object> rows = new ArrayList<Object>();
+    for (int index = 0; index < groups.size(); index++) {
+      ResultGroup group = groups.get(index);
+      if (index > 0)
+        rows.add(new CheckDividerAdapter.DividerItem());
+      rows.add(new ResultTitleAdapter.ResultTitleItem(group.name, ClinicIconUtils.getTreatBigIcon(group.firstItem.getDispose_sub_type_id())));
+      for (int number = 1; number <= group.questions.size(); number++)
+        rows.add(new TreatResultAdapter.TreatResultItem(group.questions.get(number - 1), number));
+    }
+    if (!groups.isEmpty())
+      rows.add(new CheckDividerAdapter.DividerItem());
+    return rows;
   }
 
   @Override
@@ -233,4 +260,19 @@
       ActivityStack.getInstance().finishAll();
     }
   }
+
+  // One sub type's results: its name, the first flow item seen for it, which supplies the title
+  // icon, and its questions in the order they appear in the flow items.
+  private static class ResultGroup
+  {
+    final String name;
+    final PatientFlowInfoItemModel firstItem;
+    final List<String> questions = new ArrayList<String>();
+
+    ResultGroup(String name, PatientFlowInfoItemModel firstItem)
+    {
+      this.name = name;
+      this.firstItem = firstItem;
+    }
+  }
 }
